Converting an application's units to their database relations always builds every relation from scratch, even for units the application already has. Whatever an existing relation carries of its own is lost, so saving an application whose units did not change looks like replacing all of them. Callers should be able to supply the relations the application currently has, together with a way to tell whether two units are the same, and get those relations back for units that remain, with new ones only for units that were added. Conversions that supply nothing must behave as they do today.

The conversion from model to entities walks the units, converts each one and wraps the result in a freshly constructed ApplicationUnitEntity whose first constructor argument is null. The comment beside it says so openly: nothing from an earlier relation is reused. That first argument is probably the identifier of the relation. If it is, the persistence layer has no means of recognising a returned relation as one it already stores.

The cause is that the method receives only the units and the owning application. It has nothing to match against, so it cannot distinguish a unit that was there before from one just added. The information has to come from the caller, and there are two pieces of it: the current relations, and a rule for deciding that two UnidadOrganicaEntity objects stand for the same unit.

For that rule I take a Comparator over UnidadOrganicaEntity, where zero means the same unit. Relying on equals would be shorter, but it would rest on how that entity defines equality, and if it only has identity, a freshly converted unit would never match a stored one. Fixing a particular field as the key inside the converter would make the choice silently for everybody. A comparator is in java.util, needs nothing new from the entities, and keeps the decision with code that knows the units.

I add this as a four-argument form of applicationUnitModelToEntity and let the two-argument form delegate to it with null for both extra arguments. ApplicationConverter calls the two-argument form with the model's units and the entity it is filling, so that call still compiles and still gets a new relation per unit. Having only one loop means the two forms cannot drift apart. Reading the current relations straight from the application passed in would avoid a parameter, but in that call the entity is the one about to receive the list, so it is probably empty at that moment and the existing caller would gain nothing.

Matching consumes relations. I copy the current ones into a working list, and each time a unit matches, the relation found is taken out of that copy. This matters when the same unit appears twice: without removal, one relation object would be put into the result twice. With it, two stored relations for a unit serve two occurrences, and a third occurrence gets a new relation. The copy also matters because the list handed in may be a live persistent collection, and removing from that would be a nasty side effect of a conversion. The search is linear per unit, which I accept, since an application probably has few units.

Take an application whose current relations are R1 for unit A and R2 for unit B, and a model that now lists B and C. Under the present lines the result is two new relations, one for B and one for C, both built with null as first argument. Under the new lines, B compares as zero with the unit of R2, so the result is R2 itself followed by a new relation for C. R1 is left unmatched and does not appear. With the two-argument form, B and C both get new relations, exactly as now.

A reused relation comes back untouched. It keeps its own unit object and its own application, so changed data in the model's unit is not copied into it, and the relations supplied have to belong to the application being converted. I think that is right for a converter of relations, but it is something a caller would notice, so the Javadoc states it. A null list of current relations counts as none, and then the comparator is never consulted, which is why the delegating call can pass null for it safely.

Whether leaving R1 out of the result actually deletes its row depends on how the collection is mapped, and that still has to be checked before a save path switches to the new form. ApplicationConverter itself does not change here. It goes on rebuilding relations until it has current ones to supply.

Tests should pin that a matching unit returns the very same relation instance, that an added unit gets a new one, that the result follows the order of the units, that a repeated unit never yields the same instance twice, and that the supplied list has the same contents afterwards. One more case should hold the two-argument form to new relations for every unit.

@@ -7,6 +7,8 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.units.UnidadOrganicaEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,27 +34,72 @@
 
     /**
      * Convert the data entered by parameter.
+     * Every relation returned is a new one.
      * @param unidades List of UnidadOrganica.
      * @param entity of applicationEntity.
      * @return List of ApplicationUnitEntity that's are in the db.
      */
     public static List<ApplicationUnitEntity> applicationUnitModelToEntity(final List<UnidadOrganica> unidades,
     		final ApplicationEntity entity){
+        return applicationUnitModelToEntity(unidades, entity, null, null);
+    }
+
+    /**
+     * Convert the data entered by parameter, keeping the relations that the application already has.
+     * A relation that is kept is returned as it is, with its own unit and application.
+     * @param unidades List of UnidadOrganica.
+     * @param entity of applicationEntity.
+     * @param actuales current relations of the application, null if none. The list is not modified.
+     * @param comparador gives 0 for the same unit. Not used when there are no current relations.
+     * @return List of ApplicationUnitEntity, one for each unit and in the same order.
+     */
+    public static List<ApplicationUnitEntity> applicationUnitModelToEntity(final List<UnidadOrganica> unidades,
+    		final ApplicationEntity entity, final List<ApplicationUnitEntity> actuales,
+    		final Comparator<UnidadOrganicaEntity> comparador){
+        // Copy of the current relations, each one leaves it when it is used.
+        final List<ApplicationUnitEntity> pendientes = new ArrayList<>();
+        if(actuales != null){
+            pendientes.addAll(actuales);
+        }
+
         // Always returns a new non-null list, empty when unidades is null.
         List<ApplicationUnitEntity> retorno = new ArrayList<>();
         if(unidades != null){
             for(UnidadOrganica unidad:unidades){
             	final UnidadOrganicaEntity unidadOrganicaEntity = UnidadOrganicaConverter.unitModelToEntity(unidad);
 
-            	// A new relation object is built for every unit on each conversion, linking the
-            	// converted unit to the owning application. Nothing from an earlier relation is
-            	// reused.
-            	retorno.add( new ApplicationUnitEntity(null,unidadOrganicaEntity,entity));
+            	// A new relation, linking the converted unit to the owning application, is built
+            	// only when no current relation is left for the unit.
+            	ApplicationUnitEntity relacion = takeRelation(pendientes, unidadOrganicaEntity, comparador);
+            	if(relacion == null){
+            		relacion = new ApplicationUnitEntity(null,unidadOrganicaEntity,entity);
+            	}
+            	retorno.add(relacion);
             }
         }
 
         logger.debug("datos convertidos:" + retorno.toString());
         return retorno;
+    }
+
+    /**
+     * Take the first pending relation of a unit out of the list.
+     * @param pendientes relations not used yet.
+     * @param unidad unit to look for.
+     * @param comparador gives 0 for the same unit.
+     * @return the relation removed from the list, null if there is none.
+     */
+    private static ApplicationUnitEntity takeRelation(final List<ApplicationUnitEntity> pendientes,
+    		final UnidadOrganicaEntity unidad, final Comparator<UnidadOrganicaEntity> comparador){
+        final Iterator<ApplicationUnitEntity> iterator = pendientes.iterator();
+        while(iterator.hasNext()){
+            final ApplicationUnitEntity relacion = iterator.next();
+            if(comparador.compare(relacion.getUnidad(), unidad) == 0){
+                iterator.remove();
+                return relacion;
+            }
+        }
+        return null;
     }
 
     /**
